Several trip store tests expect values that would also be there if the action under test did nothing, or worked on the wrong day. The pickup flight test applies a flight dated the same day the trip starts. The add-POI test edits the last day of a two-day trip, and no trip crosses the end of a month.

The tests should tell the targeted day apart from its neighbours and an applied date apart from the trip's own date. They should also cover dates that run into the next month. Every existing check stays.

The tests judge an action mainly by what it leaves in state. That works when the expected state differs from what was there before the action, and from what a wrong version of the action would leave. In several places here it does not differ, so the assertion holds whether or not the behaviour is right. I want to fix the inputs first and then add the cases that the present inputs cannot express.

The root of the date problem is `createTokyoToKyoto`, which takes only `days` and passes `startDate = "2026-05-01"` every time. With that start, a trip needs 32 days to reach June, so no short trip says anything about a month boundary. Any test about a date also has to use the date the trip already has, or one just after it.

The pickup flight test is the clearest case. It creates a one-day trip, which starts on 2026-05-01, and later asserts that `day.localDate` is "2026-05-01". Suppose `applyPickupFlight` ignored `applyLocalDate` altogether. The day would still carry 2026-05-01 from creation, and the assertion would pass. With the trip starting on 2026-05-03, the same fault leaves 2026-05-03 in the day, and the unchanged assertion on 2026-05-01 fails as it should.

The opposite setting needs its own case. With `applyLocalDate = false`, I expect the day to stay on 2026-05-03 while the time becomes 13:10 and the first POI carries flight HB101. Checking the time and the flight number matters, because otherwise a call that did nothing would satisfy the date check. That the time is still written in this mode is my inference from the parameter name, which speaks only of the local date, so it should be confirmed when the test first runs.

The add-POI test has the same weakness with days instead of dates. It creates two days and sets the edited day to 2, which is also the last day. A store that ignored the index and always inserted into the last day would put the POI in `days[1]`, and the test would accept it. With three days and the same index, that faulty store writes to `days[2]`, so the checks on `days[1]` fail, and so does the comparison of the third day.

The check on the other day is also thin. It only asserts that `days[0].poiList.size` is 3, which would miss a POI being swapped or moved within that day. I keep that line, because it states a fact about a created day, and I add a comparison of the actual POIs on every day other than the edited one.

For that comparison I prefer a snapshot of `poiId` values per day over comparing the day objects themselves. I would have to rely on how those objects define equality, and if the store changed one in place, the before and after values would be the same object. A list of ids built with `map` is independent of later changes, and a mismatch prints as a readable list. The shared assertion takes the 1-based `dayIndex`, like the actions do, and skips position `dayIndex - 1`. It also checks that the number of days is unchanged.

One edited day per test still leaves a gap: the store could pick up the index once and keep using it. So another case edits day 3 first, then moves to day 1 and adds a second POI. Only the first day may contain P200, and the other two days must match the snapshot taken between the two inserts. That snapshot already includes P100 on day 3, so losing the earlier insert would be caught as well.

For month boundaries I start trips on 2026-05-30. Three days created at once should be 2026-05-30, 2026-05-31 and 2026-06-01, with `dayIndex` 1, 2 and 3. Creation and `addDay` may well compute the next date separately, so the second case creates two days and adds the third. It expects the same three dates, requires the first two days to keep their POIs, and requires the new START to be in the city where the previous day ends.

An added day matters to the quote too, since a date missing there would mean a day without a price. The new quote case adds a day to the two-day trip and reads the dates back from the `requestQuote` JSON. I flatten the entries before collecting `serviceStartDate`, because whether an added day merges into the same entry as the created ones is a separate question that this case should not settle. Dates from 2026-05-30 onwards also help if the bridge keeps its value between tests, since a stale request for a trip from 2026-05-01 could not match.

Reordering gets a case on the middle day of a three-day trip. I add two waypoints to day 2, reverse whatever waypoints the day then has, and expect the reversed order there and unchanged POIs elsewhere. I select the waypoints by `PoiMarkType.WAYPOINT` and do not write out the full id list, because I do not want the case to depend on what else a created day contains. It does require A and B to be among them, so the reversal always involves at least two items.

I considered moving the default start date to another day and leaving the helper's signature alone. That would repair the pickup test, but it would force the literal dates in other tests to change for no benefit. An optional `startDate` parameter with the present value as its default leaves every existing call as it is, and each test that is about a date states its own.

I leave route computation out of this. Checking a recompute over several days would need assumptions about the route on each intermediate day, which these lines do not support. The new cases create trips through the same helper and use only actions the tests already call, so they need no new imports and no change to the setup.

@@ -86,10 +86,11 @@
 
     /**
      * preloadServiceOptions = true loads the city's car packages at creation. recomputeRoutes =
-     * false means route data appears only in tests that call recomputeRoutes themselves.
-     */
-    private suspend fun createTokyoToKyoto(days: Int): TripPlan = store.actions.createTrip(
-        days = days, startPoi = tokyo, endPoi = kyoto, startDate = "2026-05-01", startTime = "10:00",
+     * false means route data appears only in tests that call recomputeRoutes themselves. A test
+     * about dates passes its own startDate, so that the expected date is not there by default.
+     */
+    private suspend fun createTokyoToKyoto(days: Int, startDate: String = "2026-05-01"): TripPlan = store.actions.createTrip(
+        days = days, startPoi = tokyo, endPoi = kyoto, startDate = startDate, startTime = "10:00",
         name = "东京到京都", preloadServiceOptions = true, recomputeRoutes = false,
     )
 
@@ -98,6 +99,22 @@
      * created.
      */
     private fun currentDays() = store.tripPlanStore.state.value.currentTrip!!.days
+
+    /**
+     * The poiId of every POI, grouped by day; a snapshot that later actions cannot change.
+     */
+    private fun poiIdsByDay() = currentDays().map { day -> day.poiList.map { it.poiId } }
+
+    /**
+     * Compares every day except the 1-based dayIndex with a snapshot from poiIdsByDay.
+     */
+    private fun assertOtherDaysKeepTheirPois(before: List<List<String?>>, dayIndex: Int) {
+        val after = poiIdsByDay()
+        assertEquals(before.size, after.size)
+        before.indices.filter { it != dayIndex - 1 }.forEach { i ->
+            assertEquals("POIs of day ${i + 1}", before[i], after[i])
+        }
+    }
 
     @Test
     fun createdTripHasOneDayPerDateWithTheCitysServiceOptions() = runBlocking {
@@ -119,6 +136,16 @@
     }
 
     @Test
+    fun createdTripRunsOnIntoTheNextMonth() = runBlocking {
+        createTokyoToKyoto(3, startDate = "2026-05-30")
+
+        val days = currentDays()
+        // May has 31 days, so the third date is the first of June.
+        assertEquals(listOf("2026-05-30", "2026-05-31", "2026-06-01"), days.map { it.localDate })
+        assertEquals(listOf(1, 2, 3), days.map { it.dayIndex })
+    }
+
+    @Test
     fun addedDayStartsWhereTheLastDayEndedOnTheNextDate() = runBlocking {
         createTokyoToKyoto(1)
 
@@ -136,17 +163,51 @@
     }
 
     @Test
+    fun dayAddedAfterTheLastOfTheMonthOpensTheNextMonth() = runBlocking {
+        createTokyoToKyoto(2, startDate = "2026-05-30")
+        val before = poiIdsByDay()
+
+        store.actions.addDay()
+
+        val days = currentDays()
+        assertEquals(listOf("2026-05-30", "2026-05-31", "2026-06-01"), days.map { it.localDate })
+        assertEquals(listOf(1, 2, 3), days.map { it.dayIndex })
+        // The two created days keep their POIs, and the new day starts in the city the second ends in.
+        assertEquals(before, poiIdsByDay().take(2))
+        assertEquals(days[1].poiList.last().poiRefCityName, days[2].poiList.first().poiRefCityName)
+    }
+
+    @Test
+    fun poisFollowTheEditedDayWhenItChanges() = runBlocking {
+        createTokyoToKyoto(3)
+        store.actions.setCurrentEditDayIndex(3)
+        store.actions.addPoi(PoiDraft(poiId = "P100", poiName = "清水寺", location = "34.9949,135.7850"))
+        // The snapshot already holds P100 on day 3, so losing the first insert fails as well.
+        val before = poiIdsByDay()
+        assertEquals(listOf(false, false, true), before.map { "P100" in it })
+
+        store.actions.setCurrentEditDayIndex(1)
+        store.actions.addPoi(PoiDraft(poiId = "P200", poiName = "浅草寺", location = "35.7148,139.7967"))
+
+        assertEquals(listOf(true, false, false), poiIdsByDay().map { "P200" in it })
+        assertOtherDaysKeepTheirPois(before, dayIndex = 1)
+    }
+
+    @Test
     fun poiAddedToTheCurrentDayLandsOnThatDayOnly() = runBlocking {
-        createTokyoToKyoto(2)
-        // The index is the 1-based dayIndex, so 2 edits days[1].
+        createTokyoToKyoto(3)
+        val before = poiIdsByDay()
+        // The index is the 1-based dayIndex, so 2 edits days[1]. It is the middle day, so an
+        // insert that always goes to the first or the last day is caught.
         store.actions.setCurrentEditDayIndex(2)
 
         store.actions.addPoi(PoiDraft(poiId = "P100", poiName = "清水寺", location = "34.9949,135.7850"))
 
         val days = currentDays()
-        // The first day still has its three POIs, which shows the insert touched only the edited
-        // day.
+        // The first day still has its three POIs, and the days on both sides hold the same POIs as
+        // before, which shows the insert touched only the edited day.
         assertEquals(3, days[0].poiList.size)
+        assertOtherDaysKeepTheirPois(before, dayIndex = 2)
         // The new waypoint goes before the day's END, which stays last.
         assertEquals(PoiMarkType.END, days[1].poiList.last().markType)
         val added = days[1].poiList[days[1].poiList.lastIndex - 1]
@@ -222,6 +283,43 @@
     }
 
     @Test
+    fun quoteCoversADayAddedAfterCreation() = runBlocking {
+        createTokyoToKyoto(2, startDate = "2026-05-30")
+        store.actions.addDay()
+
+        store.actions.queryCartListQuote()
+
+        val sent = Json.parseToJsonElement(NoopTripPlatformBridge.getString("requestQuote")!!).jsonArray
+        // The entries are flattened: this test is about the dates, not about how days are merged.
+        assertEquals(
+            listOf("2026-05-30", "2026-05-31", "2026-06-01"),
+            sent.flatMap { it.jsonObject["quoteParamList"]!!.jsonArray }
+                .map { it.jsonObject["serviceStartDate"]!!.jsonPrimitive.content },
+        )
+    }
+
+    @Test
+    fun reorderingTheMiddleDayLeavesItsNeighboursAlone() = runBlocking {
+        createTokyoToKyoto(3)
+        store.actions.addWaypoints(
+            listOf(
+                PoiDraft(poiId = "A", poiName = "浅草寺", location = "35.7148,139.7967"),
+                PoiDraft(poiId = "B", poiName = "东京塔", location = "35.6586,139.7454"),
+            ),
+            2,
+        )
+        val before = poiIdsByDay()
+        val waypoints = currentDays()[1].poiList.filter { it.markType == PoiMarkType.WAYPOINT }
+        assertTrue(waypoints.map { it.poiId }.containsAll(listOf("A", "B")))
+
+        store.actions.updateDayPoiOrder(dayIndex = 2, poiIds = waypoints.map { it.poiItemId }.reversed())
+
+        val reordered = currentDays()[1].poiList.filter { it.markType == PoiMarkType.WAYPOINT }
+        assertEquals(waypoints.map { it.poiId }.reversed(), reordered.map { it.poiId })
+        assertOtherDaysKeepTheirPois(before, dayIndex = 2)
+    }
+
+    @Test
     fun waypointsAreReorderedBetweenTheFixedStartAndEnd() = runBlocking {
         createTokyoToKyoto(1)
         store.actions.addWaypoints(
@@ -253,8 +351,23 @@
     }
 
     @Test
+    fun pickupFlightKeepsTheDaysDateWhenNotToldToApplyIt() = runBlocking {
+        createTokyoToKyoto(1, startDate = "2026-05-03")
+        store.actions.updateCarType(cityIndex = 1, carType = CarType.PICKUP, preloadServiceOptions = true, recomputeRoutes = false)
+
+        val flight = store.actions.searchPickupFlight("HB101", "2026-05-01")
+        store.actions.applyPickupFlight(dayIndex = 1, flightInfo = flight, applyLocalDate = false)
+
+        val day = currentDays()[0]
+        assertEquals("2026-05-03", day.localDate)
+        // The time and the flight are still applied, so the call did take effect.
+        assertEquals("13:10", day.dateTime)
+        assertEquals("HB101", day.poiList[0].flightInfo!!.flightNo)
+    }
+
+    @Test
     fun pickupFlightSetsTheAirportAndAPickupHalfAnHourAfterLanding() = runBlocking {
-        createTokyoToKyoto(1)
+        createTokyoToKyoto(1, startDate = "2026-05-03")
         // Switching the first city to PICKUP turns the day's POIs into a FLIGHTNO entry followed
         // by the pickup point.
         store.actions.updateCarType(cityIndex = 1, carType = CarType.PICKUP, preloadServiceOptions = true, recomputeRoutes = false)
@@ -268,6 +381,7 @@
         assertEquals("13:10", applied.dateTime)
         val day = currentDays()[0]
         assertEquals("13:10", day.dateTime)
+        // The trip was created for 2026-05-03, so this date can only come from the flight.
         assertEquals("2026-05-01", day.localDate)
         val airport = day.poiList[0]
         // The first POI becomes the flight's airport, with its name, coordinates and the flight
